The contact listing call reads its phone rows in a way that is hard to follow and easy to break. The column order is fixed in one place and relied on as bare 0, 1 and 2 further down. Grouping rows by contact is buried inside the call and stores the phone number in two separate branches. Please tidy this up so that each column position has a single obvious meaning and each grouping step is written once. Callers must see no difference: same contacts, names, numbers, ordering, and success and failure reporting.

The invoke method of GetAllContacts does three jobs in one body. It describes the columns it wants, runs the query with its failure path, and folds the returned rows into one Person per contact ID. The first and last of these depend on each other, because the cursor indexes used in the loop are only right while the projection array keeps its present order. That link is carried by a comment above the array and by nothing in the names the loop uses.

Concretely, the loop calls getString(0) for the display name, getString(1) for the number and getLong(2) for the contact ID. Someone who puts a new column at the front of the projection has to remember to renumber all three calls, and the compiler does not help. The query call and its comments sit between the two places, so the mistake is easy to make. I want the positions named and declared right beside the array that determines them.

The second awkward part is the branch that finds or creates a Person. It asks the map containsKey and then calls get for the same key, which is two lookups for one question. Both branches then end up adding phoneNumber to person.phoneNumbers, so the one step that happens for every row is written twice. What really differs between a known and an unknown contact is only whether a Person must be created, filled in and stored first.

The simpler shape is to get the Person once, create and store it when the result is null, and then add the number unconditionally. This is equivalent to the containsKey test because the map never holds a null value: the only put in the loop stores a freshly constructed Person. A null from get therefore always means that the ID has not been met before, so no contact can be created twice or overwritten by a later row.

Take the rows (7, "A", "111") and (7, "A", "222"). Today the first row fails the containsKey test, so a Person is built with ID 7, name "A" and the number "111", and the second row takes the other branch and adds "222". In the new form the first row gets null, builds and stores the Person, then adds "111". The second row gets that Person back, skips creation and adds "222". Both forms give one contact with ["111", "222"].

A second input shows that the first name wins. With rows (3, "B", "555") and (3, "C", "555"), the present loop sets the name only in the creating branch, so the result is a single Person named "B" with ["555", "555"]. The new loop also reads the name only when it creates the Person, so "C" is ignored and the repeated number is kept. The one internal difference is that the name column is no longer fetched for rows whose contact already exists, since that value was never used.

I move the grouping into a private static method, groupByContact, which takes the cursor and returns the grouped persons. It needs nothing from the API function, neither the context nor the callback, so it fits at the level of ListContactsApi, next to the classes it produces. The constants go at the same level because the query uses the projection and the grouping uses the indexes. After that, invoke reads as query, group, close and report.

I considered looking the positions up with getColumnIndex, which would remove the dependence on order altogether. It would also bring in a new case, a column that is not found, and that needs handling the code has no use for: the projection is fixed and the positions follow from it. Named constants solve the readability problem without adding a runtime path. I also leave the map a HashMap and don't switch to LinkedHashMap. An insertion-ordered map would be tidier to describe, but it would change the order in which contacts come back, and that is meant to stay as it is.

The outcomes around the grouping stay put. An exception from the query still leads to onFail and an early return, a null cursor still skips the grouping, and the result object still goes to returnSuccess. The cursor is closed after all rows have been read, as now. If a read throws part way through, the close is not reached today, and it will not be reached afterwards either. I am leaving that alone because it is a matter of behaviour and not of structure.

The comments have to move with the code they describe. The remark about column order belongs above the shared projection, the example with contact 7 belongs on the grouping method, and the warning that HashMap order is unspecified belongs where the values are returned. The method's comment should also say that the caller closes the cursor, since reading and closing now live in different methods. The only new import is java.util.Collection, for the return type. The host registers GetAllContacts under the name "getAllContacts", so the class keeps its name and place.

A test should pin down the grouping with a small in-memory cursor, such as Android's MatrixCursor, with the columns in projection order. Useful cases are two rows for one ID, differing names for one ID, a repeated number, and two distinct IDs interleaved, checked by contact and not by list position. A cursor with no rows and a null cursor should both give an empty contacts list through the success path, and a query that throws should give onFail. The same tests should pass before and after, which is the point of the exercise.

@@ -17,61 +17,68 @@
 import com.meituan.mmp.main.IApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class ListContactsApi {
+    // The column order here sets the cursor indexes declared below, so the two must be changed
+    // together.
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    };
+    private static final int INDEX_DISPLAY_NAME = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_CONTACT_ID = 2;
+
     public static class GetAllContacts extends ApiFunction<Empty, GetAllContactsResult> {
         @Override
         protected void invoke(String apiName, Empty params, IApiCallback apiCallback) {
-            // The column order here sets the cursor indexes used below: 0 is the display name, 1
-            // is the number and 2 is the contact ID.
-            String[] projection = {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            };
             Cursor cursor;
             final ContentResolver cr = getContext().getContentResolver();
             try {
                 // Null selection, arguments and sort order ask for all phone rows with no filter
                 // and no explicit ordering. Any exception here, such as a SecurityException when
                 // the contacts permission is missing, ends the call with onFail.
-                cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+                cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
             } catch (Exception e) {
                 apiCallback.onFail();
                 return;
             }
             GetAllContactsResult getAllContactsResult = new GetAllContactsResult();
             if (null != cursor) {
-                HashMap<Long, Person> hashMap = new HashMap<>();
-                while (cursor.moveToNext()) {
-                    String displayName = cursor.getString(0);
-                    String phoneNumber = cursor.getString(1);
-                    long contactId = cursor.getLong(2);
-                    Person person;
-                    // A contact with two numbers gives two rows with the same ID. For example,
-                    // rows (7, "A", "111") and (7, "A", "222") become one Person whose
-                    // phoneNumbers are ["111", "222"]. Repeated numbers are kept.
-                    if (hashMap.containsKey(contactId)) {
-                        person = hashMap.get(contactId);
-                        person.phoneNumbers.add(phoneNumber);
-                    } else {
-                        person = new Person();
-                        person.contactId = contactId;
-                        person.name = displayName;
-                        person.phoneNumbers.add(phoneNumber);
-                        hashMap.put(contactId, person);
-                    }
-                }
+                getAllContactsResult.contacts.addAll(groupByContact(cursor));
                 cursor.close();
-                // HashMap iteration order is unspecified, so the order of the returned contacts
-                // does not follow the cursor order.
-                getAllContactsResult.contacts.addAll(hashMap.values());
             }
             returnSuccess(getAllContactsResult, apiCallback);
         }
+    }
+
+    /**
+     * Groups phone rows into one Person per contact ID. A contact with two numbers gives two rows
+     * with the same ID. For example, rows (7, "A", "111") and (7, "A", "222") become one Person
+     * whose phoneNumbers are ["111", "222"]. Repeated numbers are kept, and the name comes from
+     * the first row. The caller closes the cursor.
+     */
+    private static Collection<Person> groupByContact(Cursor cursor) {
+        HashMap<Long, Person> personsById = new HashMap<>();
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(INDEX_CONTACT_ID);
+            Person person = personsById.get(contactId);
+            if (person == null) {
+                person = new Person();
+                person.contactId = contactId;
+                person.name = cursor.getString(INDEX_DISPLAY_NAME);
+                personsById.put(contactId, person);
+            }
+            person.phoneNumbers.add(cursor.getString(INDEX_NUMBER));
+        }
+        // HashMap iteration order is unspecified, so the order of the returned contacts does not
+        // follow the cursor order.
+        return personsById.values();
     }
 
     public static class GetAllContactsResult implements BackPressListener {
